The printed form of a mutable collection class shows only the class it wraps, so a reader of a message cannot tell which collection type is meant. It should also show the wrapper's own qualified name and how many type parameters it has, with the wrapped class still included.

Today toString returns the fixed prefix "MutableCollectionKClass(", the text of kClass and a closing parenthesis. The object also carries a qualifiedName and a typeParameters list of its own, and neither reaches the text. Whoever reads it in a message learns what is wrapped but not what the wrapper stands for. Two wrappers around the same class with different names print exactly the same.

I keep the prefix and the closing parenthesis, so the text is still recognisable, and put the qualified name first, then the type parameters, then the word "wrapping" and the wrapped class. Printing only the name would be shorter, but the wrapped class is what equality and hashing rest on, so it has to stay. For the parameters I use one star each instead of their own text. I would have to check how a parameter prints itself, and if it prints something that refers back to this class, the call could recurse without end. The count alone is safe and matches the familiar star notation.

Take a wrapper named kotlin.collections.MutableMap with two type parameters, around a class that prints as "interface java.util.Map". The present line gives "MutableCollectionKClass(interface java.util.Map)". The new text is "MutableCollectionKClass(kotlin.collections.MutableMap<*, *> wrapping interface java.util.Map)". With an empty parameter list the angle brackets are left out altogether.

The factories receive this object while the constructor is still running, so one of them may print it before typeParameters is set; a null list is therefore treated like an empty one. Since equality ignores the name, two equal wrappers can now print differently, and the class comment should say so. Any code that compares the whole string would notice the new wording, which still has to be checked. A test should pin the exact text for zero, one and two parameters, and print the object from inside the type parameter factory.

@@ -2,7 +2,8 @@
  * Wraps another ReflectClass, giving it its own qualified name, type parameters and supertypes.
  * Instance checks, members and the abstract and final flags are delegated to the wrapped class.
  * Type parameters and supertypes are built once, in the constructor, by factories that receive
- * this object. Equality and hashing depend only on the wrapped class.
+ * this object. Equality and hashing depend only on the wrapped class. The printed form also shows
+ * the wrapper's own name and number of type parameters, so equal wrappers can print differently.
  */
 package unnamed;
 
@@ -61,7 +62,21 @@
 
     @Override
     public final String toString() {
-        return "MutableCollectionKClass(" + this.kClass + ')';
+        // The wrapper's own name leads, because the wrapped class alone does not identify it.
+        StringBuilder text = new StringBuilder("MutableCollectionKClass(");
+        text.append(this.qualifiedName);
+        List parameters = this.typeParameters;
+        // The list is still null if a factory prints this object while the constructor runs.
+        if (parameters != null && !parameters.isEmpty()) {
+            // One star per parameter: printing the parameters themselves could lead back here.
+            text.append("<*");
+            for (int i = 1; i < parameters.size(); i++) {
+                text.append(", *");
+            }
+            text.append('>');
+        }
+        text.append(" wrapping ").append(this.kClass).append(')');
+        return text.toString();
     }
 
     @Override
